The left-to-spend view shows an amount, a caption and sometimes a note, but nothing tells the user whether that amount is a lot or a little. 120 left out of 150 and 120 left out of 3,000 look the same. A screen should be able to ask the view to also show the amount as a percentage of what there was to spend: the budget's limit, or the incomes when no budget applies. It should follow the amount while that animates, and stay hidden when there is nothing to compare with. Screens that do not ask for it must look as they do today.

The view answers "how much is left" but not "how much of it is left". In setReport the figure called left is either the report's budgetComparison or the incomes minus the expenses, and only its absolute value reaches tvAmount. The number it was taken from, the limit or the incomes, is at hand at that moment and never reaches the user as a proportion. So a user who sees 120 in green has to remember the size of the budget to judge it.

The natural addition is one more text line holding a percentage, placed under the caption and above the note. I make it opt-in. BudgetCategoryAdapter, BudgetsListAdapter, RiverFlowFragment and TutorialMonthlyOverviewActivity all use this view already, and a list row that suddenly grows a line would be an unwelcome surprise. The new TextView therefore starts as GONE, and a public setter, setShareShown, turns it on. With the flag off, updateShare only sets GONE again, so the existing screens keep their look.

The choice of the base needs care, because it has to match the way left came about. If budgetComparison is present and there is a budget, left is measured against the budget, so the base is the budget's getTotalLimit with the same includePlanned flag that setReport receives. In every other case the base is the incomes. That covers a report which has a budget but no budgetComparison: there left falls back to incomes minus expenses, and dividing it by the limit would give a percentage of the wrong thing. I assume that budgetComparison is worked out against that same limit, planned items included or not; this is probably so, but it should be checked where the report is built.

I also consider taking left plus expenses as the base, which avoids asking the budget at all. It is tempting, but it is only right if the expenses in the report are exactly those the comparison subtracts. A budget that covers only some categories could break that silently. Asking the budget for its limit says what is meant.

Take a report without a budget, incomes 1000 and expenses 880. Today left is 120, and the view shows 120 in green with the left-to-spend caption. With the option on, the base is 1000, the quotient is 0.12, and an English locale shows 12% under the caption. Now take a budget with a limit of 400 and a budgetComparison of -50. Today that is 50 in red with the overspent caption. The new line divides 50 by 400, gets 0.125, rounds half up to 0.13 and shows 13%, also in red. The percentage carries no minus sign, for the same reason the amount carries none: colour and caption already tell the direction.

Rounding happens once, in the division, to two decimals. NumberFormat's percent instance shows whole percents and would otherwise apply its own half-even rule, turning 0.125 into 12%. Handing it an already rounded BigDecimal leaves it nothing to decide, while it still places the percent sign as the user's locale expects. The cost is that a very small remainder, such as 3 out of 1000, reads 0%. The exact amount stands just above it, so I accept that.

A base of zero or less has no sensible percentage, and zero would make the division throw. updateShare therefore shows the line only when the base is positive. This also settles the start state: both remembered values begin at zero, so switching the option on before any report arrives leaves the line hidden instead of showing a meaningless 0%.

setAmount is the other way an amount gets in, and its comment says it serves animation. It receives only the number, so the view has to remember the base from the last report. Each call then recomputes the percentage against it, and the two lines move together. Hiding the percentage during the animation would make it flicker, and leaving it alone would let it contradict the amount above. The limitation is that a caller who moves to another period through setAmount alone would be measured against the old base, so the comment on setAmount has to say where the base comes from.

Because the last amount is remembered too, setShareShown can refresh at once, and it does not matter whether a screen calls it before or after giving the report. updateShare derives its colour from the sign of that remembered amount, not from tvAmount, so it does not depend on the order in which the other lines are coloured. BudgetCategoryAdapter writes its texts straight through getTvAmount and getTvCaption; those writes do not reach the percentage, which is harmless as long as that screen leaves the option off.

Tests should pin down that the line is GONE by default and after a report with the option off, and that the two examples above give 12% and 13% under a fixed English locale. They should cover zero incomes without a budget, where the line stays hidden, and a budget without a budgetComparison, where incomes are the base. One more case should give a report with incomes of 1000, call setAmount with 500 and expect 50%. The last should turn the option on after the report and see the line appear immediately.

@@ -13,17 +13,27 @@
 import com.garlalio.android.expensoor.UserSession;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.listeners.SessionManager;
 import app.oblanex.SummaryReport;
 
 /**
- * The amount left to spend in a period (or overspent), with its caption and a note line.
+ * The amount left to spend in a period (or overspent), with its caption, a note line and, if asked for,
+ * its share of what there was to spend.
  */
 public class LeftToSpendView extends LinearLayout {
     private final TextView tvAmount;
     private final TextView tvCaption;
     private final TextView tvNote;
+    private final TextView tvShare;
+
+    private boolean shareShown;
+    /** What there was to spend in the last report: the budget's limit, or the incomes. */
+    private BigDecimal shareBase = BigDecimal.ZERO;
+    /** The signed amount shown last. */
+    private BigDecimal shownLeft = BigDecimal.ZERO;
 
     public LeftToSpendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +44,11 @@
         tvCaption = new TextView(context);
         tvNote = new TextView(context);
         tvNote.setVisibility(GONE);
+        tvShare = new TextView(context);
+        tvShare.setVisibility(GONE);
         addView(tvAmount);
         addView(tvCaption);
+        addView(tvShare);
         addView(tvNote);
     }
 
@@ -55,6 +68,11 @@
         BigDecimal incomes = report.incomes == null ? BigDecimal.ZERO : report.incomes;
         BigDecimal expenses = report.expenses == null ? BigDecimal.ZERO : report.expenses;
         BigDecimal left = report.budgetComparison != null ? report.budgetComparison : incomes.subtract(expenses);
+        // The share has to be taken of the same figure the expenses were subtracted from.
+        shareBase = report.budgetComparison != null && report.budget != null
+                ? report.budget.getTotalLimit(includePlanned) : incomes;
+        shownLeft = left;
+        updateShare();
         boolean positive = left.signum() >= 0;
         int color = getContext().getColor(positive ? R.color.telbelia_green : R.color.telbelia_red);
         tvAmount.setText(((App) getContext().getApplicationContext()).appComponent.moneyFormatter()
@@ -74,7 +92,10 @@
         }
     }
 
-    /** Shows a left-to-spend amount as it animates: its size in the main currency, the sign as colour and caption. */
+    /**
+     * Shows a left-to-spend amount as it animates: its size in the main currency, the sign as colour and caption.
+     * The share, if shown, is taken of what there was to spend in the last report.
+     */
     public void setAmount(BigDecimal left) {
         App app = (App) getContext().getApplicationContext();
         boolean positive = left.signum() >= 0;
@@ -83,6 +104,29 @@
         tvAmount.setTextColor(color);
         tvCaption.setText(positive ? R.string.chart_left_to_spend : R.string.chart_overspent);
         tvCaption.setTextColor(color);
+        shownLeft = left;
+        updateShare();
+    }
+
+    /**
+     * Sets whether the amount is also shown as a percentage of what there was to spend (the budget's limit,
+     * or the incomes). Off by default; the percentage stays hidden while there is nothing to compare with.
+     */
+    public void setShareShown(boolean shareShown) {
+        this.shareShown = shareShown;
+        updateShare();
+    }
+
+    private void updateShare() {
+        boolean visible = shareShown && shareBase.signum() > 0;
+        tvShare.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // Rounded to whole percents here, so that the format has nothing left to round.
+            BigDecimal share = shownLeft.abs().divide(shareBase, 2, RoundingMode.HALF_UP);
+            tvShare.setText(NumberFormat.getPercentInstance().format(share));
+            tvShare.setTextColor(getContext().getColor(
+                    shownLeft.signum() >= 0 ? R.color.telbelia_green : R.color.telbelia_red));
+        }
     }
 
     /** Shows a period's left-to-spend data (older budget list header); the app session formats the amount. */
